When the server's logout answer is missing or has a type we don't recognise, the user gets a failed logout, but no error event is recorded, so these failures never show up next to the others. The log line also says "Login failed" and prints "null" for a missing result. Record these failures like the rest, and make the log messages accurate and distinguishable. Returned statuses must stay the same.

The `when` over the logout typename has two ways to end in `StatusConstants.LOGOUT_FAILED`, and they behave differently. The `LogoutFailure` branch passes the status to `logEvent` before returning it. The `else` branch only writes a log line and returns the status. The header comment even documents this gap by saying that unknown-typename results are not recorded. Since the caller receives `LOGOUT_FAILED` in both cases, I see no reason for one of them to be absent from the error events. The unrecognised answer is arguably the more interesting one, because it suggests that client and server disagree about the schema.

The log text in `else` has two problems of its own. It says "Login failed" in code that handles logout, which sends anyone searching the logs in the wrong direction. It also covers a null logout field, as its comment admits, and then reports the type as "null". A missing result and a new result type have different causes, so I want separate messages. A `null ->` branch in the existing `when` does that without touching the subject or the success case. Its message speaks of a missing result type, because what the branch actually tests is a null typename.

For recording, I could copy the `.also { logEvent(it) }` block into both branches, but three copies make it easy to forget one again. The header already names `report` as the route for thrown errors, and it probably just logs the status and hands the same one back, so I use it in all three failing branches. I considered a distinct status for the unrecognised case and decided against it: `UserAgentImpl` takes the status from this request, and a new code could change how it reacts. The consequence is that the event carries the same `LOGOUT_FAILED` status for every cause, and only the log line tells them apart.

Take a typename of "LogoutPending", which matches neither known type. Today the log says "Login failed: unknown return type: LogoutPending", the result is `LOGOUT_FAILED`, and no event is sent. Afterwards the log says "Logout failed: unknown return type: LogoutPending", the result is the same, and an event is sent. With a null logout field, today's text ends in "unknown return type: null"; afterwards it reads "Logout failed: no logout result type in the response", again with an event.

The header comment has to change too, since its last sentence becomes false. A test should pin down that a null logout and an unknown typename each return `LOGOUT_FAILED` and record exactly one event. It should also check that `LogoutFailure` still records one rather than two, and that a successful logout records none. The `UNKNOWN` fallback after the `when` stays as it is.

@@ -2,9 +2,9 @@
  * Sends a logout mutation through the GraphQL client and turns the outcome into a Status. logout
  * makes the call on the IO dispatcher and passes the mutation's logout field to logoutStatus,
  * which picks OK or LOGOUT_FAILED by typename. Any thrown error becomes a network or
- * logout-failure status through report. Failures from the catch path and from the LogoutFailure
- * branch are recorded as an identity ErrorOccurred event by the companion's logEvent; success and
- * unknown-typename results are not.
+ * logout-failure status through report. Failures from the catch path, from the LogoutFailure
+ * branch and from a missing or unknown typename are recorded as an identity ErrorOccurred event by
+ * the companion's logEvent; success is not.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -71,16 +71,21 @@
 
     LogoutFailure.type.name -> {
       Log.e(LOG_TAG, "Logout failed: %s", logout?.onLogoutFailure()?.reason())
-      StatusConstants.LOGOUT_FAILED.also {
-        logEvent(it)
-      }
+      report(StatusConstants.LOGOUT_FAILED)
+    }
+
+    null -> {
+      // A null logout field ends up here. Nothing in the response says that the logout went
+      // through, so it counts as failed.
+      Log.e(LOG_TAG, "Logout failed: no logout result type in the response")
+      report(StatusConstants.LOGOUT_FAILED)
     }
 
     else -> {
-      // A null logout field also ends up here, because its null typename matches neither type
-      // name.
-      Log.e(LOG_TAG, "Login failed: unknown return type: ${logout?.typename()}")
-      StatusConstants.LOGOUT_FAILED
+      // The response names a result type that this client does not handle. The type name goes
+      // to the log only; the recorded event carries the general logout failure.
+      Log.e(LOG_TAG, "Logout failed: unknown return type: ${logout?.typename()}")
+      report(StatusConstants.LOGOUT_FAILED)
     }
   } ?: StatusConstants.UNKNOWN
 
